Every enemy high-explosive bullet damages all living things within a fixed 3 blocks of its box when it detonates, whoever fires it. Monsters that shoot these cannot have a tighter or wider blast, or a direct-hit-only round with no splash damage at all. Shooters should be able to choose the blast reach per bullet, while bullets that set nothing keep behaving exactly as they do now.

When the bullet detonates, setEntityDead removes it and creates a zero-strength explosion purely for effect. It then collects every EntityLivingBase in the bullet's bounding box grown by a literal 3D on each axis and applies `damage` to each one. That 3 is the only place the blast reach is defined. Shooters already tune speed and spread through setArrowHeading and damage through setDamage, but they have no way to tune how far the splash reaches. A small fast shot and a heavy tank round therefore splash over the same reach.

I want a per-instance blast radius with a setter and getter next to setDamage/getDamage, following the same pattern. Init sets it to 3D, so every constructor starts with today's value. Callers that never touch it, including the subclass EntityEnemyRocket and all the monsters that only call setDamage and setArrowHeading, keep exactly the current splash. I prefer an instance field over a constructor parameter. Callers construct the bullet and then configure it, because Init resets damage. A new constructor overload would double the existing ones for no gain.

A radius of zero or less should mean "no splash damage". Simply passing 0 to func_72314_b is not enough, because the unexpanded box would still catch entities overlapping the bullet. A negative value would shrink the box, which is meaningless. So setEntityDead returns right after the effect explosion when blastRadius is not positive. The entity is still removed and the visual explosion still plays, so only the area damage is skipped. A direct hit still applies `damage` to the struck entity as before. Its hurt-resistance reset becomes harmless when no blast follows.

Worked examples: with the default 3, the bullet's 0.5-wide box grows to 6.5 blocks across, exactly as now. With setBlastRadius(1.5) it grows to 3.5 blocks across, so a target 2 blocks from the bullet's edge takes no splash. With setBlastRadius(0) a bullet striking a player deals `damage` once through causeBulletDamage and nothing through causeGrenadeDamage. Today that player is hit twice, once directly and once by the blast that follows.

Like damage and Master, the radius is not written to NBT. Changing the saved format is not wanted, so a bullet reloaded from disk falls back to Init's 3, the same as its damage falls back to zero. The comment above the entity query mentions the fixed 3 blocks and has to describe the field instead. A test should pin three things. First, a fresh bullet reports a blast radius of 3. Second, a living entity 2 blocks beyond the box edge is damaged at radius 3 but not at 1.5. Third, at radius 0 only the directly hit entity loses health, and the bullet is still removed.

@@ -59,13 +59,19 @@
      * applied.
      */
     private double damage;
+    /**
+     * How far, in blocks, the bullet's box is grown on each side to find the entities the blast
+     * damages. Zero or less turns the blast damage off, leaving only the direct hit.
+     */
+    private double blastRadius;
 
     /**
      * Shared by all constructors so every instance starts airborne, with no stored tile, zero
-     * damage and a 0.5 by 0.5 box.
+     * damage, a blast radius of 3 and a 0.5 by 0.5 box.
      */
     private void Init() {
     	damage = 0D;
+    	blastRadius = 3D;
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -85,9 +91,13 @@
         // loop below.
         field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 0F, false);
         
-    	// Takes every living entity in the bullet's box grown by 3 blocks on each side, the
-    	// shooter included if it is in range.
-    	List list = field_70170_p.func_72872_a(net.minecraft.entity.EntityLivingBase.class, field_70121_D.func_72314_b(3D, 3D, 3D));
+    	// With no positive blast radius only the effect plays and nothing is damaged by the blast.
+    	if (blastRadius <= 0D) {
+    		return;
+    	}
+    	// Takes every living entity in the bullet's box grown by blastRadius blocks on each side,
+    	// the shooter included if it is in range.
+    	List list = field_70170_p.func_72872_a(net.minecraft.entity.EntityLivingBase.class, field_70121_D.func_72314_b(blastRadius, blastRadius, blastRadius));
         for(int i = 0; i < list.size(); i++) {
         	EntityLivingBase entityliving = (EntityLivingBase)list.get(i);
         	DamageSource dmgsrc;
@@ -431,6 +441,21 @@
 	public double getDamage() {
 		return damage;
 	}
+
+	/**
+	 * @param blastRadius how far, in blocks, the blast reaches beyond the bullet's box; zero or
+	 *            less means the blast damages nothing
+	 */
+	public void setBlastRadius(double blastRadius) {
+		this.blastRadius = blastRadius;
+	}
+
+	/**
+	 * @return the blast radius
+	 */
+	public double getBlastRadius() {
+		return blastRadius;
+	}
 	
     @SideOnly(Side.CLIENT)
     protected void generateRandomParticles() {
